The sunrise and sunset that calculate reports for a day depend on the moment it is called. The same position asked in the morning and again in the evening gets instants that can differ by more than a minute, although both calls concern the same day. Limited numeric precision adds an error that grows with the date. All calls within one solar day at a position should yield the same sunrise and sunset, accurate to the formula rather than to rounding. Reported instants may shift slightly from today's values; the method signature and result fields stay as they are.

The method turns now into days, a day count from 946728000000 ms, and feeds that straight into meanAnomaly. The ecliptic longitude follows from the anomaly, and the transit correction uses both. Only later does the code round to a whole cycle to get jRound, the uncorrected transit. So the cycle is fixed for the day, but everything describing where the sun is on its yearly path still slides along with the clock. That is the cause of the drift: two quantities that should belong to one day are taken at two different moments.

An example shows the size. Take latitude 60, longitude 0, and two times at day counts 8999.75 and 9000.25. Both round to cycle 9000. Today the anomaly differs by about 0.0086 radians between them, and by hand calculation the sunset comes out near 0.3504 day past count 9000 for the first and near 0.3492 for the second. That is roughly a minute and a half of disagreement about one sunset, and the sunrise moves by a similar amount the other way.

The second weakness is single precision. Dividing by 8.64E7f makes the quotient a float, and between 8192 and 16384 neighbouring floats are 1/1024 apart, so the day count moves in steps of about 84 seconds. The rounding to a cycle therefore works on a blurred time and can land on the wrong side when now sits close to the switch between two cycles. The expression for jRound suffers too: a long plus 0.0009f is evaluated as a float before the double offset is added. At 9000 the sum becomes 9000.0009765625, almost seven seconds late. From 16384 on, the spacing is 1/512 and the small term vanishes altogether, which costs about 78 seconds.

My approach is to find the cycle first and evaluate the anomaly at jRound. That value already exists, already includes the longitude offset, and depends on now only through the rounded cycle. With it, both example times use an anomaly taken at 9000.0009, and both give a sunset near 0.3497 day past 9000, between the two present answers. The longitude and transit formulas need no change because they only read meanAnomaly, jRound and the longitude derived from the anomaly.

I considered rounding days itself to a whole number and leaving the order alone. That would make the anomaly steady, but it would switch at the same instant everywhere instead of at the local solar cycle, so at most longitudes the results would still jump partway through the day. Evaluating the anomaly separately at sunrise and at sunset would be a little more precise, but it needs a second pass over the whole formula, and it answers a question nobody needs answered here. The transit is the natural midpoint, and it splits the remaining error evenly.

For precision, I make the day count, the anomaly and the 0.0009 term double throughout. The cast to float on jAcos goes as well. Its effect is only a few milliseconds, but it is the last place where the result is narrowed, and keeping it would leave the reader wondering why.

A few consequences are worth accepting knowingly. Reported instants move by up to a minute or two compared with today at latitude 60, and by several minutes at latitudes near 80 around the equinoxes. Days close to the point where no sunrise exists now probably change over once per cycle instead of in the middle of one. Times before the reference instant work the same way, since Math.round handles negative counts. The class comment says the anomaly comes from the count of now, so it has to describe the new order.

A test should pin the invariant directly: for one position, several times in the same cycle give identical sunriseMillis and sunsetMillis, and a time in the next cycle gives different ones. I would repeat that at a longitude well away from zero, so the offset is exercised. A case with a day count above 16384 should confirm that the 0.0009 term survives.

@@ -1,9 +1,11 @@
 /*
  * Computes one day's sunrise and sunset instants for a position and records whether the sun is up
  * at the given time, storing the results in fields of a shared, lazily created instance. calculate
- * converts now to a day count from a fixed reference instant. From that count it derives the sun's
- * mean anomaly, ecliptic longitude, transit and declination. Finally it finds the hour angle that
- * splits the day around the transit.
+ * converts now to a day count from a fixed reference instant and rounds it to the nearest solar
+ * cycle at the given longitude. From the uncorrected transit of that cycle, not from now itself, it
+ * derives the sun's mean anomaly, ecliptic longitude, corrected transit and declination, so every
+ * time within one cycle gives the same instants. Finally it finds the hour angle that splits the
+ * day around the transit.
  */
 package unnamed;
 
@@ -26,21 +28,25 @@
         double negatedLon = -lon;
 
         // 8.64E7 is the number of milliseconds in a day, so days is the fractional number of days
-        // since 946728000000 ms.
-        float days = (now - 946728000000L) / 8.64E7f;
-        float meanAnomaly = 6.24006f + (0.01720197f * days);
+        // since 946728000000 ms. It has to be a double: at present-day values a float day count
+        // only moves in steps of more than a minute.
+        double days = (now - 946728000000L) / 8.64E7d;
+        double longitude2 = negatedLon / 360.0d;
+        double longitude3 = (days - 0.0009d) - longitude2;
+
+        // Rounds to the nearest whole day cycle and adds the longitude offset back, giving the
+        // uncorrected transit as a day count.
+        double jRound = Math.round(longitude3) + 0.0009d + longitude2;
+
+        // Taken at the transit rather than at now, so that the sun's position, and with it the
+        // sunrise and sunset, stay the same for every time within the cycle.
+        double meanAnomaly = 6.24006d + (0.01720197d * jRound);
 
         double longitude = meanAnomaly +
                 (0.03341960161924362d * Math.sin(meanAnomaly)) +
                 (0.00034906598739326d * Math.sin(2.0f * meanAnomaly)) +
                 (5.236000106378924e-06d * Math.sin(3.0f * meanAnomaly)) +
                 1.796593063d + 3.141592653589793d;
-        double longitude2 = negatedLon / 360.0d;
-        double longitude3 = (days - 0.0009f) - longitude2;
-
-        // Rounds to the nearest whole day cycle and adds the longitude offset back, giving the
-        // uncorrected transit as a day count.
-        double jRound = Math.round(longitude3) + 0.0009f + longitude2;
         // Despite its name, this holds the corrected transit as a day count. Multiplying it by
         // 8.64E7 and adding the reference instant gives milliseconds.
         double latitude = jRound + (Math.sin(meanAnomaly) * 0.0053d) + (-0.0069d * Math.sin(2.0d * longitude));
@@ -66,7 +72,7 @@
         }
         // Hour angle as a fraction of a day. For example, jSin = 0.5 gives acos = π/3, which is
         // 1/6 day, so sunrise falls four hours before the transit and sunset four hours after.
-        double jAcos = (float) (Math.acos(jSin) / 6.283185307179586d);
+        double jAcos = Math.acos(jSin) / 6.283185307179586d;
         this.sunriseMillis = Math.round((latitude - jAcos) * 8.64E7d) + 946728000000L;
         long jRound2 = Math.round((latitude + jAcos) * 8.64E7d) + 946728000000L;
         this.sunsetMillis = jRound2;
